A QR symbol can come out larger than the printer form allows. The maximum height is accepted and stored, but sizing never reads it, so a symbol taller than that height is still produced. When the larger-module option is set, or when the minimum module width already overshoots the requested width, the final symbol can also be wider than the maximum width. Sizing should honour both maximums, and a positive maximum height should be an actual limit. When even the smallest allowed module width cannot fit, the data should be rejected with the usual too-big error instead of producing an oversized symbol.

Today checkSize does two things. First it asks EncodeBarcode for the module grid at module width 2 and turns the returned pixel sizes back into module counts, iModuleNumber across and iModuleHeightNum down. Then it walks the module width upward from m_iMinModuleWidth toward the requested m_iWidth and clamps the result at m_iMaxModuleWidth. The final pixel size is the count times that module width, for both width and height. The only place a maximum enters this process is bis.setMaxWidth(m_iMaxWidth), and that is a check at module width 2, not at the width the search finally picks.

m_iMaxHeight is set in setMaxHeight, which refuses only negative values, and nothing ever reads it. The symbol height is always the height count times the chosen module width. Because a QR grid is square, that height equals the width. A caller that limits the form height gets no protection.

The width side has gaps too. setWidth keeps m_iWidth at or below m_iMaxWidth, and the upward search never goes past m_iWidth on its own. It is allowed to overshoot in two cases. In the first, m_bBarcodeLargerModuleSize is set, and the loop keeps the first module width whose product exceeds m_iWidth. In the second, the loop is still at m_iMinModuleWidth when it overshoots, so it breaks without stepping back. Take 21 modules, setMaxWidth(100), setWidth(100) and the larger-size flag. The loop tries 21, 42, 63 and 84, then reaches 105 at module width 5 and keeps it, so m_iWidth becomes 105, past the maximum the caller declared. With setMinimumModuleSize(6) and the same 100-pixel target, the loop overshoots at once with 126 and keeps it.

I want checkSize to end with a module width that satisfies both maximums. If no allowed width satisfies them, it should fail with the exception it already uses for data that cannot fit. That exception is PrintBarCodeException(1004, "\"data\" is too big to fit in the form."), and callers already expect it from both checkParameter and checkSize, so no new message or code is needed.

I split the work into three protected helpers. searchModuleWidth(iModuleNumber) holds the current upward search exactly as it is: same start at m_iMinModuleWidth, same exact-match stop, same step-back rule, same clamp to m_iMaxModuleWidth. The only difference is that it returns a local value instead of writing m_iModuleWidth directly. fitModuleWidthToMaxArea takes that width and lowers it one step at a time while isWithinMaxArea reports that the symbol is too wide or too tall. If it has to go below m_iMinModuleWidth, it throws. checkSize then writes m_iModuleWidth once, from the fitted value, and computes m_iWidth and m_iHeight from it as before.

A simpler option would be to put the height check into the existing while condition. That loop encodes a subtle preference, though: exact match, step back, or keep the overshoot when the flag is set. Mixing a second limit into it would make the flag's meaning hard to follow. Keeping the search unchanged and adding a separate narrowing pass means that, whenever the maximums are not exceeded, the result is identical to today's. The new pass only ever lowers the module width, and it runs only when a limit is broken.

Another option is to reject outright whenever the searched width breaks a maximum, without trying smaller widths. For the flag case that would be wrong. A user who asked for larger modules and a maximum of 100 still wants a symbol, and 84 pixels at module width 4 is the natural answer. Stepping down is what the search would have done without the flag, so the flag now reads as "prefer the overshoot when it still fits the form".

The meaning of zero needs care. m_iMaxHeight starts at 0, and probably not every path calls setMaxHeight. If 0 counted as a real limit, every QR code would suddenly be rejected. So isWithinMaxArea applies a maximum only when it is positive. I treat m_iMaxWidth the same way. A zero width maximum already makes setWidth fail, and EncodeBarcode probably refuses such a width anyway, so ignoring it in the new pass keeps today's result in that state instead of adding a second failure point. I record the zero rule in the header comment, next to m_iMaxHeight, and in the setMaxHeight and setMaxWidth comments.

Next, the lower bound for narrowing. The pass stops at m_iMinModuleWidth, because that is the smallest module the caller declared printable, and it never goes below 1. setMinimumModuleSize does no range check, so a minimum of 0 or less is possible. Without the guard on 1, the loop could reach a zero-width module that trivially "fits". If the search returned 0 because m_iWidth is 0 and the minimum is 0, a symbol of 0 pixels passes isWithinMaxArea right away, and nothing changes from today. If the minimum is above m_iMaxModuleWidth, the search clamps to 16. The narrowing pass then sees 16 at or below the minimum, so it either accepts 16 or throws. It never loops.

Here are the values under the new code. With 21 modules, max width 100, width 100 and the flag set, the search returns 5, giving 105 pixels. That is over 100, so the width drops to 4 and the symbol is 84 by 84, where today it is 105 by 105. With 21 modules, max width 100, width 100, max height 70 and no flag, the search returns 4, giving 84 pixels. 84 is over 70, so the width drops to 3 and the symbol is 63 by 63, where today it is 84 by 84. In that second case with setMinimumModuleSize(4), the search starts and ends at 4. The symbol is too tall at the minimum, so checkSize throws the too-big exception, where today it returns an 84-pixel symbol. With no maximum height set and a width within the maximum, every result matches today's.

The quiet zone stays out of the fit. checkQuietZone reports four modules per side through the margin getters, and setWidth's bound also ignores margins, so the maximums here constrain the symbol itself. A subclass such as MicroQRCreatorForMBC overrides only checkQuietZone and setOptionalInfo. The new helpers are protected with new names, so they clash with nothing and a subclass may refine the area rule later. QR2CreatorForMBC inherits everything unchanged.

When the new exception fires, the pixel sizes match the existing encoder failure path. m_iWidth and m_iHeight keep their earlier values, because they are written only after the fit succeeds. m_iModuleWidth has already been overwritten by bis.getModuleWidth() earlier in the method, which the encoder failure path never reaches, but checkQuietZone and generateCommand read it only after checkSize succeeds, so no command is built from it. The fitted width is held in a local until it is known to be valid.

Several comments need updating. The header describes checkSize and should mention the narrowing. The note in createBarCodeCommand should say checkSize can reject on the maximum area. The setMinimumModuleSize and setBarcodeLargerModuleSize comments currently promise behaviour that the maximums now limit. The setMaxWidth and setMaxHeight comments should say what a positive value and zero mean for sizing. The checkSize Javadoc gains a line about rejection when the symbol cannot fit.

Tests should pin down the cases above. The flag case with max width 100 should give module width 4 and width 84. A max height of 70 should give 63 by 63. A minimum of 4 with max height 70 should throw PrintBarCodeException carrying the existing message. A max height of 0 should leave today's 84 by 84 result. A large target of 1000 with no height limit should still clamp to 16 and 336 pixels, and setting max height 300 on that case should give 14 and 294. Each test should also check that the margins follow the fitted module width, for example 12 pixels at width 3.

@@ -3,7 +3,9 @@
  * level, stored data and a print command. createBarCodeCommand runs checkParameter, checkSize,
  * checkQuietZone and generateCommand in that order. checkSize asks EncodeBarcode for the module
  * grid, then searches for the pixel module width whose multiple best matches the requested width,
- * and the later steps read that width. Subclasses adjust the model byte, minimum module width,
+ * narrows it until the symbol stays within the positive maximum width and maximum height (a
+ * maximum of 0 sets no limit there), and the later steps read that width. When even the minimum
+ * module width cannot fit, the data is rejected. Subclasses adjust the model byte, minimum module width,
  * quiet zone and error level handling through the protected fields and overridable methods.
  * setMaxWidth must precede setWidth.
  */
@@ -31,7 +33,7 @@
     protected int	m_iHeight			= 0;		    
     /** バーコードの幅*/
     protected int	m_iWidth			= 0;
-    /** 最大高さ*/
+    /** 最大高さ（0の場合は制限なし）*/
     protected int	m_iMaxHeight		= 0;		
     /** 最大幅*/
     protected int	m_iMaxWidth			= 0;
@@ -157,7 +159,8 @@
 	 */
 	public void setMaxHeight(int iHeight) throws IllegalParameterException{
 
-        // Only negative heights are refused.
+        // Only negative heights are refused. A positive value caps the symbol height chosen in
+        // checkSize; zero leaves the height unlimited.
         if(iHeight < 0){
             throw new IllegalParameterException(
                 1004, "height");
@@ -173,7 +176,8 @@
 	 */
 	public void setMaxWidth(int iWidth) throws IllegalParameterException{
 
-        // Only negative widths are refused; zero makes every later setWidth call fail.
+        // Only negative widths are refused; zero makes every later setWidth call fail. A positive
+        // value also caps the final symbol width in checkSize, including a larger-module overshoot.
         if(iWidth < 0){
             throw new IllegalParameterException(
                 1004, "width");
@@ -194,7 +198,9 @@
 				   PrintBarCodeException {
 		
 		// The order matters: checkSize fixes m_iModuleWidth, m_iWidth and m_iHeight, and
-		// checkQuietZone and generateCommand both read the module width it leaves.
+		// checkQuietZone and generateCommand both read the module width it leaves. checkSize also
+		// rejects data whose symbol exceeds the maximum width or height even at the minimum
+		// module width, before any command is built.
 		byte[] abyBarCodeCommand = new byte[0];
 		
 		// パラメータチェック
@@ -220,7 +226,8 @@
 	public void setMinimumModuleSize(int iSize){
 
         // Stored without a range check; it becomes the starting point of the module width search
-        // in checkSize.
+        // in checkSize and the lowest width it falls back to when the symbol must shrink to fit
+        // the maximum width and height.
         m_iMinModuleWidth = iSize;
 	}
 
@@ -232,7 +239,8 @@
     public void setBarcodeLargerModuleSize(boolean bValue){
 
         // When set, checkSize keeps the first module width that overshoots the requested width
-        // instead of stepping back to the last one that fit.
+        // instead of stepping back to the last one that fit. That width is still narrowed when the
+        // symbol would exceed the maximum width or maximum height.
         m_bBarcodeLargerModuleSize = bValue;
     }
 	
@@ -259,6 +267,7 @@
 	
     /**
      * サイズをチェックします。<br>
+     * 最小モジュール幅でも最大幅・最大高さに収まらない場合は例外とします。<br>
      * 
      * @param abyBarCodeData バーコードデータ
      * @exception PrintBarCodeException データ量が大きいため、バーコードを描画できない場合
@@ -296,44 +305,114 @@
         
         
         // 最小モジュール幅から、指定幅に収まるモジュール幅を探す
-        m_iModuleWidth = m_iMinModuleWidth;
+        int iSearchedWidth = searchModuleWidth(iModuleNumber);
+
+        // 最大幅・最大高さに収まるようにモジュール幅を調整する
+        // The fitted width is kept local until it is valid, so a rejection leaves m_iWidth and
+        // m_iHeight at their earlier values, as an encoder failure does.
+        int iFittedWidth = fitModuleWidthToMaxArea(iModuleNumber, iModuleHeightNum, iSearchedWidth);
+        m_iModuleWidth = iFittedWidth;
+
+        // The final pixel sizes overwrite m_iWidth, so a later call without setWidth uses this
+        // result as its target.
+        m_iWidth = iModuleNumber * m_iModuleWidth;
+        m_iHeight = iModuleHeightNum * m_iModuleWidth;
+    }
+
+    /**
+     * 最小モジュール幅から、指定幅に最も合うモジュール幅を探します。<br>
+     *
+     * @param iModuleNumber 横方向のモジュール数
+     * @return モジュール幅（ピクセル単位）
+     */
+    protected int searchModuleWidth(int iModuleNumber){
+
+        int iModuleWidth = m_iMinModuleWidth;
 
         // Raises the module width from the minimum while the symbol width, module count times
         // module width, still fits within m_iWidth, and stops on an exact match. Example: 21
         // modules with a requested width of 100 tries 21, 42, 63 and 84, then overshoots with 105
         // at width 5.
-        while ((m_iModuleWidth <= m_iMaxModuleWidth) && (m_iWidth != (iModuleNumber * m_iModuleWidth))){
-
-            if (m_iWidth >= (iModuleNumber * m_iModuleWidth)){
-
-                m_iModuleWidth++;
+        while ((iModuleWidth <= m_iMaxModuleWidth) && (m_iWidth != (iModuleNumber * iModuleWidth))){
+
+            if (m_iWidth >= (iModuleNumber * iModuleWidth)){
+
+                iModuleWidth++;
 
             }else{
-                
+
                 // On overshoot, it steps back to the last fitting width unless it is still at the
                 // minimum or the larger-size flag is set. In the example this gives 4 (84 pixels),
                 // or 5 (105 pixels) with the flag. A requested width of 0 overshoots at once and
-                // keeps the minimum.
-                if ((m_iModuleWidth != m_iMinModuleWidth) && (!m_bBarcodeLargerModuleSize)){
-
-                    m_iModuleWidth--;
+                // keeps the minimum. An overshoot kept here may still be narrowed by
+                // fitModuleWidthToMaxArea.
+                if ((iModuleWidth != m_iMinModuleWidth) && (!m_bBarcodeLargerModuleSize)){
+
+                    iModuleWidth--;
                 }
-                
+
                 break;
             }
         }
-        
+
         // When the requested width allows more than the maximum, the loop ends one past it. For
         // example, 21 modules with width 1000 run to 17, which is clamped here to 16 for 336
         // pixels.
-        if (m_iModuleWidth > m_iMaxModuleWidth){
-            m_iModuleWidth = m_iMaxModuleWidth;
-        }
-
-        // The final pixel sizes overwrite m_iWidth, so a later call without setWidth uses this
-        // result as its target.
-        m_iWidth = iModuleNumber * m_iModuleWidth;
-        m_iHeight = iModuleHeightNum * m_iModuleWidth;
+        if (iModuleWidth > m_iMaxModuleWidth){
+            iModuleWidth = m_iMaxModuleWidth;
+        }
+
+        return iModuleWidth;
+    }
+
+    /**
+     * 最大幅・最大高さに収まるようにモジュール幅を調整します。<br>
+     *
+     * @param iModuleNumber 横方向のモジュール数
+     * @param iModuleHeightNum 縦方向のモジュール数
+     * @param iModuleWidth 調整前のモジュール幅（ピクセル単位）
+     * @return 調整後のモジュール幅（ピクセル単位）
+     * @exception PrintBarCodeException 最小モジュール幅でも収まらない場合
+     */
+    protected int fitModuleWidthToMaxArea(int iModuleNumber, int iModuleHeightNum, int iModuleWidth)
+        throws PrintBarCodeException{
+
+        int iFitWidth = iModuleWidth;
+
+        // Lowers the module width one step at a time until both pixel sizes fit. Example: 21
+        // modules at width 4 give 84 pixels; with a maximum height of 70 this steps to 3 for 63
+        // pixels. It never goes below the minimum module width or below 1.
+        while (!isWithinMaxArea(iModuleNumber * iFitWidth, iModuleHeightNum * iFitWidth)){
+
+            if ((iFitWidth <= m_iMinModuleWidth) || (iFitWidth <= 1)){
+                throw new PrintBarCodeException(1004, "\"data\" is too big to fit in the form.");
+            }
+
+            iFitWidth--;
+        }
+
+        return iFitWidth;
+    }
+
+    /**
+     * シンボルが最大幅・最大高さに収まるかどうかを判定します。<br>
+     * 最大値が0の場合、その方向は制限なしとします。<br>
+     *
+     * @param iSymbolWidth シンボルの幅（ピクセル単位）
+     * @param iSymbolHeight シンボルの高さ（ピクセル単位）
+     * @return 収まる場合はtrue
+     */
+    protected boolean isWithinMaxArea(int iSymbolWidth, int iSymbolHeight){
+
+        if ((m_iMaxWidth > 0) && (iSymbolWidth > m_iMaxWidth)){
+            return false;
+        }
+
+        if ((m_iMaxHeight > 0) && (iSymbolHeight > m_iMaxHeight)){
+            return false;
+        }
+
+        return true;
     }
 
     /**
